The map test covers the estimate for a single trip, running south-west from the pickup. Nothing checks what the map shows when the rider changes the destination while an estimate is already on screen. A leftover route, a leftover drop-off pin or a camera still on the old trip would go unnoticed, and the rider would see a misleading map.

Please cover a changed destination, including switching back to the first one, with trips that run in different directions. Each estimate should get the same checks as today's, and the existing walk from idle to pickup must keep all of its checks.

The existing test walks the map through one session: idle, estimate, a driver on the way, then the trip itself. In the estimate step it submits one itinerary from Union Station to the Lincoln Memorial, waits for the route, and checks the two end pins and the camera. It then moves on to the ride request. The map therefore only ever draws an estimate over the idle state, never over another estimate.

That leaves out an ordinary thing a rider does, which is to pick a destination, look at the estimate and choose another destination. At that point the map has to take away the first line and the first drop-off pin and move the camera, as well as draw the new trip. Code that only adds things to the map would satisfy the estimate step as it stands, because nothing is there beforehand to be left behind.

The camera check also stands in the way of a second trip. It asks whether `camera.longitude in dropOff.longitude..pickup.longitude`, and the same for latitude, so it assumes that the drop-off lies west and south of the pickup. That holds for the present coordinates. For a drop-off to the north-east both ranges are empty, and the assertion fails wherever the camera is.

Concrete numbers show this. The pickup is at 38.8973, -77.0063, and I take a new drop-off at 38.9124, -76.9658. The present expression gives the longitude range -76.9658..-77.0063, whose start is greater than its end, so even a camera at the midpoint, 38.90485, -76.98605, is rejected. If the two ends are ordered first, the ranges become 38.8973..38.9124 and -77.0063..-76.9658, and the midpoint lies inside both. For the existing trip the ordered ranges are exactly the ones in use now, so the check is neither looser nor tighter there.

I choose this drop-off deliberately. Its box and the first trip's box meet only at the pickup, so a camera left behind cannot pass by accident. If the camera stays at the middle of the first trip, 38.8933, -77.02825, its latitude is below 38.8973 and the check for the second trip fails. Simply swapping the two ends of the first trip would be cheaper, but both trips would then share the same box and the same pins, and neither a stale camera nor a stale pin would show.

Since every estimate should meet the same standard, I move the submission and its checks into one helper, `checkEstimate`, which takes the drop-off and its name. The existing test calls it for its single estimate, and the new test calls it three times. Copying the block would be the alternative, but the copies could drift apart, and the direction assumption would have to be fixed in each of them. The helper keeps the route wait, the check for both pins and both camera bounds. The camera assertions also gain a message with the camera's position, because a failure inside a shared helper otherwise says little about which trip went wrong.

A few other pieces have to move for this to work. `pickup` and `dropOff` become properties of the test class, so that the later ride steps and the new test use the same values. Fetching the `GoogleMap` from the `MapView` becomes `mapOn`, which takes an `Activity` and therefore needs that import. The class comment also has to mention that the trip can change, since it describes what the class covers.

The new test starts from the same idle condition as the existing one, with the user's location enabled and some markers present. It then estimates the first trip, the changed trip, and the first trip again. `awaitRoute` is documented as waiting for the one line drawn, so a leftover route should already keep the second estimate from being accepted. The pins need their own assertion, because `containsAll` is satisfied when extra pins remain. After each change I therefore check that the previous drop-off is no longer in `pins`.

I do not compare the whole set of pins during an estimate. The existing check is a `containsAll`, probably because nearby cars can still be on the map at that stage, and an exact comparison would turn that into a failure. Checking that the previous drop-off is absent is precise enough. Going back to the first destination is worth its two lines, because it catches a map that handles the first replacement but treats an itinerary it has already shown as nothing new.

Two things still have to be checked when this runs. `submitItinerary` has to accept a new itinerary while an estimate is up, which is probably how the app changes a destination, and the stub server has to answer for the new coordinates as it does for the old ones. The pin and camera assertions also run straight after the route wait, just as they do today, so they rely on the map being updated in one go. If that proves untrue for a replacement, it is a visible intermediate state that deserves a look before anyone adds more waiting.

@@ -1,5 +1,6 @@
 package com.quaretia.empower.passenger.feature.home
 
+import android.app.Activity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.abs
 
-/** Home's map as the stand-in map holds it, from idle through the estimate to a ride with a driver. */
+/** Home's map as the stand-in map holds it, from idle through the estimate to a ride with a driver, and as the trip changes. */
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
     @Before
@@ -30,6 +31,9 @@
 
     @After
     fun tearDown() = HomeRig.tearDown()
+
+    private val pickup = LatLng(38.8973, -77.0063)
+    private val dropOff = LatLng(38.8893, -77.0502)
 
     private val GoogleMap.pins get() = markers.map { it.position }
 
@@ -44,12 +48,32 @@
 
     private fun refresh() = HomeRig.repository.requirePassengerState().subscribe({}, { throw it })
 
+    /** The map that [home] shows. */
+    private fun mapOn(home: Activity): GoogleMap {
+        var found: GoogleMap? = null
+        home.findViewById<MapView>(R.id.map_view).getMapAsync { found = it }
+        return found!!
+    }
+
+    private fun place(name: String, at: LatLng) = Place(name, Location(at.latitude, at.longitude))
+
+    /** The range from one coordinate to the other, whichever is the greater. */
+    private fun between(a: Double, b: Double) = minOf(a, b)..maxOf(a, b)
+
+    /** Submits the trip from [pickup] to [to], called [name], and checks its route, its two pins and the camera. */
+    private fun GoogleMap.checkEstimate(what: String, name: String, to: LatLng) {
+        HomeRig.repository.submitItinerary(Itinerary(listOf(place("Union Station", pickup), place(name, to))))
+        awaitRoute(what, { pickup }, to)
+        assertTrue(pins.containsAll(listOf(pickup, to)))
+        val camera = cameraPosition.target
+        assertTrue("$what: camera at $camera", camera.longitude in between(pickup.longitude, to.longitude))
+        assertTrue("$what: camera at $camera", camera.latitude in between(pickup.latitude, to.latitude))
+    }
+
     @Test
     fun theMapShowsTheUserNearbyCarsTheEstimateAndTheDriversRoutes() {
         val home = HomeRig.home()
-        var found: GoogleMap? = null
-        home.findViewById<MapView>(R.id.map_view).getMapAsync { found = it }
-        val map = found!!
+        val map = mapOn(home)
         val here = LatLng(38.8977, -77.0365)
 
         // Idle: the user's dot with the camera on it, and the cars of the driver-locations poll.
@@ -59,15 +83,7 @@
         assertEquals(here, map.cameraPosition.target)
 
         // Estimate: the route from pickup to drop-off with both ends marked, the camera fitted to it.
-        val pickup = LatLng(38.8973, -77.0063)
-        val dropOff = LatLng(38.8893, -77.0502)
-        HomeRig.repository.submitItinerary(
-            Itinerary(listOf(Place("Union Station", Location(pickup.latitude, pickup.longitude)), Place("Lincoln Memorial", Location(dropOff.latitude, dropOff.longitude)))),
-        )
-        map.awaitRoute("the estimate route", { pickup }, dropOff)
-        assertTrue(map.pins.containsAll(listOf(pickup, dropOff)))
-        val camera = map.cameraPosition.target
-        assertTrue(camera.longitude in dropOff.longitude..pickup.longitude && camera.latitude in dropOff.latitude..pickup.latitude)
+        map.checkEstimate("the estimate route", "Lincoln Memorial", dropOff)
 
         // A driver takes the ride: the cars go, the driver's route to pickup shows its ETA at the pickup.
         var requested = false
@@ -91,4 +107,20 @@
         map.awaitRoute("the trip's route", ::driver, dropOff)
         assertEquals(setOf(driver(), dropOff), map.pins.toSet())
     }
+
+    @Test
+    fun aChangedDropOffReplacesTheEstimateOnTheMap() {
+        val map = mapOn(HomeRig.home())
+        HomeRig.waitFor("the idle map") { map.isMyLocationEnabled && map.markers.isNotEmpty() }
+        map.checkEstimate("the first estimate", "Lincoln Memorial", dropOff)
+
+        // The new trip runs north-east, the first one south-west, so a camera left on the first is outside it.
+        val newDropOff = LatLng(38.9124, -76.9658)
+        map.checkEstimate("the changed estimate", "National Arboretum", newDropOff)
+        assertTrue("the first drop-off is still marked", dropOff !in map.pins)
+
+        // Back to the first drop-off: a trip already shown once is drawn again.
+        map.checkEstimate("the first estimate again", "Lincoln Memorial", dropOff)
+        assertTrue("the changed drop-off is still marked", newDropOff !in map.pins)
+    }
 }
